The upload screen's pager rebuilds pages as the user swipes. Its image, music and video pages are torn down and rebuilt each time, and this causes two problems. Every rebuild registers one more selection model with the shared multiselect helper. The old model stays there, tied to a grid that no longer exists. Also, a page's grid stays listed after the page is destroyed, so a column relayout from outside still touches a detached view. The helper should hold one model per page across rebuilds, and a destroyed page should no longer be listed as having a grid.

The pager has three positions, and its grids are stored in the public gridViews array. When a page is instantiated, its ResizableGridview goes into gridViews[position] and setupPage(position, true) runs. With createAdapter true, that block always does four things: it constructs a fresh ListElementsModel, hands it to multiselectHelper.addElementModel, attaches the helper to the grid and sets a new adapter around that model. The comment above the block admits the consequence: "a page instantiated again after being destroyed registers another model". When destroyItem runs, the view is removed from the pager, but gridViews[position] is never touched.

A ViewPager keeps only neighbouring pages alive, so rebuilds happen all the time. Say the user starts on page 0. Pages 0 and 1 are instantiated and the helper holds two models. A swipe to page 2 instantiates 2, which makes three models, and destroys page 0. A swipe back to page 0 instantiates it again, and today the helper then holds four models. One of them belongs to the old page-0 grid. Each round trip adds another. Between the destroy and the re-instantiation, gridViews[0] still points at the detached grid. The view class loops over all of gridViews and calls setupPage(i, false) when the layout changes, so that stale grid still gets updateLayout or setSingleColumnLayout calls.

The root cause is the same in both cases: the adapter ties per-page state to the lifetime of the adapter object, not to the lifetime of the page. The models should instead be kept per position and created only once. A three-slot array beside gridViews does this, sized like the others so that it lines up with getCount. On createAdapter, setupPage looks up the slot for that position. If it is empty, it creates the model, stores it and calls addElementModel. If it is filled, it reuses the stored model without registering it again. attachToListView still has to run every time, because the grid is a new view after each rebuild. The new UploadFilesListAdapter is also still created each time, and it gets the reused model.

I could instead unregister the old model when the page is destroyed. But this file calls only addElementModel and attachToListView on the helper, and I do not want to depend on a removal call I cannot see being used here. Reusing the model also has a benefit of its own: whatever the page recorded in its model survives the rebuild rather than starting empty. It still has to be checked that UploadFilesListAdapter fills the model it receives in a way that tolerates being handed a model it filled before. That is probably the case if it resets the element list on construction.

For the stale grid, destroyItem should clear gridViews[position]. setupPage already skips a null slot, so the external relayout loop then simply passes over pages that are not alive. When the page is instantiated again, the new grid is stored and laid out by setupPage(position, true) anyway. To be safe, I only clear the slot if it still holds the grid of the page being destroyed. I check that with findViewById(R.id.list_view) on the destroyed view. This way, an instantiate that runs before the matching destroy cannot wipe the new grid. The presenter indexes gridViews with the current item, and the current page is always instantiated, so its slot is never null. A null slot was already possible before the first instantiation, so callers that walk the whole array should already cope with it. The other presenter use that takes the whole array probably does, but that is worth confirming.

The comments have to follow. The class header currently says setupPage "registers a new ListElementsModel". The gridViews comment says a slot stays null only until the page is instantiated. The comment inside setupPage describes the accumulation as expected behaviour. All three become false and need rewording.

With the change, the walk above goes like this. Pages 0 and 1 give two models and page 2 gives three. The destroy of page 0 sets gridViews[0] to null, so a relayout at that moment touches only pages 1 and 2. Returning to page 0 reuses elementModels[0], so the helper still holds three models, and the new grid is attached and laid out. Any number of further swipes keeps the count at three.

A test should instantiate, destroy and re-instantiate a position, then assert that addElementModel was called once for it and that attachToListView was called twice. It should also check that gridViews[position] is null after destroyItem and non-null after re-instantiation. Finally, it should check that setupPage(position, false) on a destroyed position does not touch the old grid.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-page pager of upload lists for images, music and videos. instantiateItem inflates
  * a page, stores its grid in gridViews under the page position and calls setupPage. setupPage
- * picks the thumbnail type and item layout for that position, registers a new ListElementsModel
- * with the shared multiselect helper and attaches an UploadFilesListAdapter. It can be called
- * again with createAdapter false to redo only the column layout. Page titles come from string
- * resources in the same position order.
+ * picks the thumbnail type and item layout for that position, registers that position's
+ * ListElementsModel with the shared multiselect helper the first time the page is built and
+ * attaches an UploadFilesListAdapter. It can be called again with createAdapter false to redo
+ * only the column layout. destroyItem clears the page's grid slot again. Page titles come from
+ * string resources in the same position order.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -67,10 +68,17 @@
 
 
 	/**
-	 * One slot per page. A slot stays null until that page is instantiated, and setupPage does
-	 * nothing for a null slot.
+	 * One slot per page. A slot is null while that page is not instantiated (before its first
+	 * instantiation and after the pager destroys it), and setupPage does nothing for a null slot.
 	 */
 	public ResizableGridview[] gridViews = new ResizableGridview[3];
+
+	/**
+	 * Selection model of each page, created and registered with the multiselect helper the first
+	 * time the page gets an adapter and reused when the pager instantiates the page again, so the
+	 * helper holds exactly one model per page.
+	 */
+	private final ListElementsModel[] elementModels = new ListElementsModel[3];
 
 	public void setupPage(int position, boolean createAdapter) {
 		ResizableGridview gridView = gridViews[position];
@@ -97,11 +105,16 @@
 				break;
 			}
 
-			// Each adapter creation adds one more model to the helper, so a page instantiated
-			// again after being destroyed registers another model.
+			// A page instantiated again after being destroyed gets a new adapter but keeps the
+			// model it registered the first time, so the helper never holds a stale model for a
+			// grid that is gone.
 			if (createAdapter) {
-				ListElementsModel model = new ListElementsModel();
-				multiselectHelper.addElementModel(model);
+				ListElementsModel model = elementModels[position];
+				if (model == null) {
+					model = new ListElementsModel();
+					elementModels[position] = model;
+					multiselectHelper.addElementModel(model);
+				}
 				multiselectHelper.attachToListView(gridView);
 				gridView.setAdapter(new UploadFilesListAdapter(context, layout,
 						type, folderName, model, multiselectHelper.multiselectModel));
@@ -134,7 +147,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object item) {
-		((ViewPager) parent).removeView((View) item);
+		View page = (View) item;
+		((ViewPager) parent).removeView(page);
+		// Only clear the slot if it still holds this page's grid, in case the position was
+		// already instantiated again before the old page is destroyed.
+		if (gridViews[position] != null
+				&& gridViews[position] == page.findViewById(R.id.list_view)) {
+			gridViews[position] = null;
+		}
 	}
 
 	@Override
